When someone changes their analytics choice after the consent dialog has been answered, for example in the settings screen, only the stored preference changes. Crashlytics and Firebase Analytics keep collecting, or stay switched off, until the consent check runs again, probably at the next start. A person who withdraws consent should not have to restart the app for that to count, and one who grants it should not have to either. Make both services follow the stored choice as soon as it changes during a session. The dialog, its stored answers and what happens after it stay as they are.

Consent has two consumers here. Tracker hits depend on isAnalyticsEnabled, which is asked again for each hit, so they follow the stored value by themselves. Crashlytics and Firebase Analytics work differently: each has its own collection flag, and somebody has to set it. Today that happens only inside askToUseAnalytics, once near its start for a choice that already exists, and once in whichever dialog button is pressed.

That is the cause of the gap. A write to USE_FIREBASE_KEY from anywhere else changes the preference and nothing more. The settings screen probably does exactly that, and the splash screen is what calls askToUseAnalytics, so the two services most likely learn of a changed mind only when the app is started again.

Take a session that starts with true stored. The consent check reads true and calls enableFabric, so both flags are on. Later the value becomes false. Under the present lines both flags remain true for the rest of the session, although tracker hits already stop. With the new lines the same write reaches onConsentChanged, which reads false, finds true in mCollectionEnabled and calls applyConsent(false), and both flags go off.

The other direction matters too. If false is stored at the start, the present code turns collection off and never calls enableFabric, so mFirebaseAnalytics is not assigned on that path. When the value later becomes true, the listener now runs enableFabric. That assigns the instance, turns both flags on and sets the server version key, the same work that the agree button does. Anyone reading getFirebaseAnalytics in that session can therefore get an instance where null came back before, which is the point of granting consent.

The most obvious alternative is a public setter that the settings screen would call. I decide against it because it only helps when every writer remembers to use it, and a preference screen normally writes its key without going through any such method. Listening to the default SharedPreferences covers every writer in the process and needs no change elsewhere. It also fits this class, which already reads its consent from those same preferences.

SharedPreferences holds its listeners weakly, so a lambda created on the spot in init could be collected and the feature would silently stop working. I keep the listener in a final field instead. The object that owns the field is the shared instance, which lives as long as the process, so the listener does too. A private field also keeps the callback out of the class's public surface, which implementing the interface on the class would not.

I register it in init after setupGA and before the uncaught exception handler is installed. The context is stored first there, and both the registration and the later collection calls need it. If init runs twice, the same listener object is registered again with the same preferences, and since the platform keeps listeners as keys of a map, it still fires once per change.

The dialog needs some care, because its own writes now wake the listener as well. On the main thread the notification arrives during apply, so a plain version would switch collection in the listener and then again in the button code. Repeating that does no damage, but the second pass would fetch the version information and set the custom key again for nothing. So storeConsent records the answer in mCollectionEnabled before it writes, the listener sees an equal value and returns, and the explicit applyConsent does the work once. The visible order stays as it is: store, switch, then run the callback if it is not null.

For example, pressing the agree button with nothing stored sets mCollectionEnabled to true, writes true under both keys, skips the listener's work, enables both services and runs the callback. Pressing decline does the same with false. In both cases the stored values are the ones written today. I do put the two keys into one editor, since they are one answer and there is no reason for one to be applied without the other.

The check for an equal value belongs in the listener and not in applyConsent. If askToUseAnalytics is called again in the same session with true stored, it calls enableFabric again today, and that also refreshes the server version key, which could matter if the server has changed in the meantime. Putting the check in the shared method would quietly drop that refresh. The consent check therefore applies the stored value unconditionally, as before, and only the listener compares.

Both places that turn collection off repeat the same two calls, and the listener would need them a third time, so they move into disableFabric next to enableFabric. The one difference is that Firebase Analytics is now obtained through mApplicationContext and not through the activity. A listener has no activity to offer, enableFabric already uses the stored context, and the library hands out one instance per process, so the flag ends up in the same place. As a side benefit, the dialog's actions no longer need to hold on to the activity for that call.

Some edges remain. Changes to other preferences are ignored by the comparison with USE_FIREBASE_KEY, which also copes with a null key. If the consent key itself is removed, getBoolean falls back to false and collection goes off, in line with a missing answer meaning no. Clearing all preferences at once is reported differently across platform versions, so I do not treat it as a withdrawal here. If the write comes from a background thread, the callback is delivered on the main thread and reads the value current at that moment, so the latest choice wins.

I also need to be honest about what setting a flag does. How quickly a running Crashlytics session honours a changed flag is up to the library; this class can only pass the choice on at the earliest moment. On the granting side, setOdooVersionKey now also runs when the setting is switched on. The agree button makes that same call from the interface already, but it still has to be checked that getVersionInfoSilent does not block noticeably when no server has been contacted yet.

A test should store true, run init and askToUseAnalytics, write false under USE_FIREBASE_KEY, and expect both collection flags to be off without a second askToUseAnalytics. The reverse should turn both on and make getFirebaseAnalytics return an instance. A third case should press each dialog button and check that the services are switched once for the press, that both keys hold the answer, and that the callback runs once, after the switch. A write to an unrelated key should switch nothing.

@@ -2,10 +2,11 @@
  * Routes logs, events and errors to Logcat, a Google Analytics tracker and Firebase Crashlytics
  * and Analytics through one eagerly built shared instance, and keeps the user's consent in default
  * SharedPreferences. init must run first: it stores the context that every preference read uses,
- * builds the tracker and exception reporter, then installs this object as the default uncaught
- * exception handler, chaining to the handler that was there before. Tracker hits are sent only
- * when isAnalyticsEnabled returns true, while Logcat output and Crashlytics log calls happen
- * regardless.
+ * builds the tracker and exception reporter, registers a listener that switches Crashlytics and
+ * Firebase Analytics collection when the stored consent changes, then installs this object as the
+ * default uncaught exception handler, chaining to the handler that was there before. Tracker hits
+ * are sent only when isAnalyticsEnabled returns true, while Logcat output and Crashlytics log
+ * calls happen regardless.
  */
 package com.bririzo.merp.util;
 
@@ -85,6 +86,18 @@
 
 	private Context mApplicationContext;
 
+	/**
+	 * The choice last handed to Crashlytics and Firebase Analytics, or null while none has been
+	 * handed over in this process.
+	 */
+	private Boolean mCollectionEnabled;
+
+	/**
+	 * SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+	 * the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mConsentListener = this::onConsentChanged;
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private Tracker mGATracker;
@@ -108,6 +121,8 @@
 		mApplicationContext = context;
 		// Init GA
 		setupGA();
+		// Follow consent changes made outside the dialog
+		setupConsentListener();
 		// Setup uncaught exception handler
 		setupUncaughtExceptionHandler();
 	}
@@ -131,12 +146,7 @@
 	public void askToUseAnalytics(Activity activity, final Runnable runnable, boolean checkCondition) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
 		if (prefs.contains(USE_FIREBASE_KEY)) {
-			if (prefs.getBoolean(USE_FIREBASE_KEY, false)) {
-				enableFabric();
-			} else {
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-				FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false);
-			}
+			applyConsent(prefs.getBoolean(USE_FIREBASE_KEY, false));
 		}
 		if (checkCondition && prefs.contains(USE_ANALYTICS_KEY) && prefs.contains(USE_FIREBASE_KEY)) {
 			if (runnable != null) {
@@ -154,23 +164,8 @@
 		DialogUtil.confirmDialog(activity)
 			.setTitle(R.string.title_use_analytics)
 			.setMessage(usingAnalyticsString)
-			.setOkAction(acceptText, () -> {
-				prefs.edit().putBoolean(USE_ANALYTICS_KEY, true).apply();
-				prefs.edit().putBoolean(USE_FIREBASE_KEY, true).apply();
-				enableFabric();
-				if (runnable != null) {
-					runnable.run();
-				}
-			})
-			.setNegativeAction(declineText, () -> {
-				prefs.edit().putBoolean(USE_ANALYTICS_KEY, false).apply();
-				prefs.edit().putBoolean(USE_FIREBASE_KEY, false).apply();
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-				FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false);
-				if (runnable != null) {
-					runnable.run();
-				}
-			})
+			.setOkAction(acceptText, () -> storeConsent(prefs, true, runnable))
+			.setNegativeAction(declineText, () -> storeConsent(prefs, false, runnable))
 			.show();
 	}
 
@@ -183,6 +178,61 @@
 		mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 		setOdooVersionKey();
+	}
+
+	/**
+	 * Counterpart of enableFabric. An instance kept by an earlier enableFabric stays in place, so
+	 * getFirebaseAnalytics may return one whose collection is off.
+	 */
+	private void disableFabric() {
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+		FirebaseAnalytics.getInstance(mApplicationContext).setAnalyticsCollectionEnabled(false);
+	}
+
+	/**
+	 * Hands the choice to Crashlytics and Firebase Analytics and remembers it.
+	 */
+	private void applyConsent(boolean enabled) {
+		mCollectionEnabled = enabled;
+		if (enabled) {
+			enableFabric();
+		} else {
+			disableFabric();
+		}
+	}
+
+	/**
+	 * Stores the answer given in the dialog, applies it, then runs the callback, which may be null.
+	 */
+	private void storeConsent(SharedPreferences prefs, boolean enabled, Runnable runnable) {
+		// Remembered before the write, so the listener woken by it leaves the switching to the
+		// applyConsent call below.
+		mCollectionEnabled = enabled;
+		prefs.edit()
+			.putBoolean(USE_ANALYTICS_KEY, enabled)
+			.putBoolean(USE_FIREBASE_KEY, enabled)
+			.apply();
+		applyConsent(enabled);
+		if (runnable != null) {
+			runnable.run();
+		}
+	}
+
+	private void setupConsentListener() {
+		PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
+			.registerOnSharedPreferenceChangeListener(mConsentListener);
+	}
+
+	private void onConsentChanged(SharedPreferences prefs, String key) {
+		if (!USE_FIREBASE_KEY.equals(key)) {
+			return;
+		}
+
+		// A removed key counts as no consent, the same as in isAnalyticsEnabled.
+		final boolean enabled = prefs.getBoolean(USE_FIREBASE_KEY, false);
+		if (mCollectionEnabled == null || mCollectionEnabled != enabled) {
+			applyConsent(enabled);
+		}
 	}
 
 	public void setOdooVersionKey() {
